A corridor built or decoded with a vertical axis already lays out exactly like a Z corridor, but it still reports Y as its axis. It then compares unequal to an identical Z corridor and saves back as Y. A corridor should report the axis it actually runs along.

The record takes any Direction.Axis, and the codec decodes whatever "axis" holds. The geometry methods only test for X: wx(), wz(), at() and acrossAxis() all treat every other value, Y included, as a Z run. The record component itself stays Y, though. So axis() reports a direction the corridor does not run in, and the generated equals and hashCode separate two corridors whose crop cells, entrances and extents are identical. On encode the codec also writes "y" back out, so the mismatch survives a save. Code that matches corridors by equality or reads axis() directly would probably be misled by this.

I could reject Y by throwing from a constructor, or by validating in the codec. Either would stop previously saved data holding "y" from decoding, and that data is already laid out as Z. It would also turn a case that works today into a crash. Folding Y into Z in a compact constructor keeps every geometric result the same and makes the component agree with them. Decoding goes through the same constructor, so a saved "y" loads as Z and is written back as "z". The "fc" and "axis" keys do not change.

Take new GrowthCorridor(p, Direction.Axis.Y). Today axis() returns Y, wx() is 2, wz() is 4, acrossAxis() is X, and the corridor is not equal to new GrowthCorridor(p, Direction.Axis.Z). After the fix axis() returns Z, the extents and across axis stay 2, 4 and X, and the two corridors are equal with the same hash. X and Z inputs are untouched. The attachment default is a Z corridor, and the builder passes an entry direction's axis, so neither is affected unless that direction is vertical.

The comment in wx() describing Y as treated like Z needs rewording, since by the time the methods run, Y no longer reaches them. A test should pin down that a Y corridor equals its Z twin, and that decoding "y" yields axis Z.

@@ -23,6 +23,16 @@
     public static final int HEIGHT = 4;
 
     /**
+     * A corridor only runs horizontally. A vertical axis is folded into Z, which is how the
+     * geometry below has always laid it out, so that {@link #axis()} and equality agree with it.
+     */
+    public GrowthCorridor {
+        if (axis == Direction.Axis.Y) {
+            axis = Direction.Axis.Z;
+        }
+    }
+
+    /**
      * The keys "fc" and "axis" are what the encoded data holds. Renaming them stops previously
      * encoded data from decoding.
      */
@@ -33,7 +43,8 @@
 
     /** Half-extent along x. */
     public int wx() {
-        // Any axis other than X, Y included, is treated as Z here and in at() and acrossAxis().
+        // The constructor folds Y into Z, so anything but X is a Z run here and in at() and
+        // acrossAxis().
         return axis == Direction.Axis.X ? HALF_LENGTH : HALF_WIDTH;
     }
 
